The refusals test ends by checking that the abandoned scan screen left nothing scheduled on the main looper. When the queue is completely empty, which is the best outcome, that check fails. The check should pass on an empty queue and still fail on any task due within five seconds.

At the end of refusals the test idles the main looper for 61 seconds and then asserts that getNextScheduledTaskTime().toMillis() is greater than SystemClock.uptimeMillis() + 5000. The idea is that a task scheduled more than five seconds ahead is harmless, and one due within five seconds means the scan screen left a repeating timer behind. The weak point is the value Robolectric's paused looper returns when nothing is queued at all: Duration.ZERO, not some far-off time. If the screen cleans up perfectly and the overview schedules nothing either, the assertion compares 0 with the current uptime plus 5000. Right after idling 61 seconds that is at least 66000 ms, so the check fails on exactly the state it is meant to prove.

Compare two cases. With one task left at uptime plus 1 second, the old check gives false and the test fails, which is correct. With an empty queue, the old check also gives false, which is wrong. After the fix the first case is still false, and the empty queue gives true because a zero result means no task, not a task due now.

I could inline an isZero() test in the assertion. But the condition is about what the looper reports, and a named helper next to the other helpers makes the intent readable at the call site. It also keeps the explanation of the zero sentinel in one place. The helper takes the window as a Duration, so the call reads nothingScheduledWithin(Duration.ofSeconds(5)). It keeps the strict comparison with uptime plus the window, so a task due just past five seconds is still allowed, as it is today.

A real task scheduled at time zero would also read as zero. Robolectric's uptime does not start at zero, and any task that early would already have run during the 61-second idle, so treating zero as empty is safe. The comment above the assertion stays true. No other test uses the looper's schedule, so the call in refusals is the only one that changes.

@@ -276,7 +276,7 @@
         assertTrue(screen(activity) instanceof OverzichtFragmentV2);
         // Nothing is scheduled within the next five seconds, which shows the abandoned scan screen
         // left no repeating task.
-        assertTrue(shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() > SystemClock.uptimeMillis() + 5000);
+        assertTrue(nothingScheduledWithin(Duration.ofSeconds(5)));
     }
 
     /** The everyone button on a scan screen, confirmed, pauses, starts and stops all of this client's registrations. */
@@ -427,4 +427,14 @@
             return toast != null && toast.endsWith(end);
         });
     }
+
+    /** True when the main looper has no task due within the given window from now; an empty queue counts as nothing due. */
+    private static boolean nothingScheduledWithin(Duration window) {
+        // The paused looper reports Duration.ZERO when its queue is empty, which means there is no
+        // task at all, not a task due right now.
+        Duration next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
+        if (next.isZero())
+            return true;
+        return next.toMillis() > SystemClock.uptimeMillis() + window.toMillis();
+    }
 }
